A page that fails to load in the browser fragment is not reliably shown as failed. The error view is replaced by the content view if the page's finish callback arrives after it, and a failed pull-to-refresh ends as though it had worked. Tapping retry gives no sign that anything is happening. If the fragment is opened without an address, the loading view can stay up forever. A failure should stay visible until a new load starts, a failed refresh should end as failed, retry should show loading, and a missing address should show the empty state with refresh turned off.

The trouble sits in how the two page callbacks treat the status layout. onPageFinished ends the refresh and calls showComplete without asking whether the page loaded. onReceivedError does not show anything itself: it queues a Runnable through the fragment's post, and that Runnable calls retryLoad, which shows the error with a StatusRetryListener. Nothing records that a failure took place, so neither callback knows about the other.

That matters because WebView reports a failed main page as finished too. A failing load normally gives onReceivedError and then onPageFinished, so the visible outcome depends on whether the queued Runnable runs before or after the finish callback. The person holding the phone sees either the error with its retry option or a content view with nothing useful in it, and the code does nothing to choose between them.

Take a host lookup failure, where the error code is -2. Suppose the queued Runnable runs first. Under the present lines showError puts up the error, then onPageFinished calls showComplete and the error disappears along with the retry. In the other order showComplete runs first and the error lands on top, which is right only by luck. With the failure remembered, both orders end the same way: onPageFinished sees it and returns, and the queued call shows the error.

So I want one boolean on the fragment, loadFailed, set at the top of onReceivedError. It has to be set there and not inside the queued Runnable, because the finish callback can arrive before the Runnable does, and a flag set late would miss exactly that order. WebView delivers these callbacks on the main thread, so a plain field is enough and needs no locking.

Dropping the post and calling showError directly is the obvious alternative, but it makes things worse: the error would then always precede the finish callback and always be wiped. Delaying the post further only shifts the race. Remembering the outcome is the smallest thing that removes the dependence on order, and it leaves the existing queueing as it is.

The next question is where the flag is cleared. onPageStarted is tempting, but that ties the fix to yet another callback ordering. Link taps do not navigate this WebView in place, so the loads that matter begin in two spots the fragment controls: the first loadUrl and reloadBody. Clearing it there means that a failure lasts until the fragment itself asks for a new load, which is also the rule I would want to explain to someone else.

reloadBody is also the right spot for retry feedback. Today it only calls reload on the browser view, so after a tap on retry the old error stays up until some callback replaces it, and on a slow connection that looks like a dead button. If loadFailed is set, I clear it and call showLoading before reloading. When the previous load succeeded, the branch is skipped and a pull-to-refresh keeps the content on screen just as it does now.

It helps that reloadBody is reached only after the connectivity check in reloadAdvice lets the call through. When there is no connection, the advice shows the common_network_hint toast and returns, so loadFailed stays true and the error with its retry listener remains in place. Calling showLoading earlier, for example in onStatusRetry, would leave an offline user with a loading view that nothing ever takes down.

The refresh spinner has a quieter version of the same fault. Both the offline branch and onPageFinished call finishRefresh with no argument, which the refresh library takes as success, so its header probably announces a completed refresh when nothing was fetched. The library has a form that takes a success value, and I pass false in the offline branch and in retryLoad. Since onPageFinished returns early after a failure, it can no longer end the refresh as successful before the queued call gets there.

Because retryLoad runs from a queue, it should check the flag again. If a reload begins between the failure and the queued call, the flag is already false, and showing the old error or ending the refresh would interfere with the new load. Returning early leaves both to the new load's own callbacks. Two failures reported for one load still show the error twice, as they would today, and that does no harm.

The remaining gap is a load that never begins. The fragment factory casts its first state element to String and hands it to createInstance, so a null address passes through without complaint. At present that null goes to loadUrl, which has nothing to load and so sends no callback, and then showLoading puts up a view that stays until onPageFinished or onReceivedError replaces it. Neither comes.

For that case I prefer the empty state to the error state. An error offers a retry, and a retry would only reload a browser view that never had a page, leading straight back to endless loading. The same holds for pulling to refresh, so I turn refresh off there. An empty string gets the same treatment, since it names no page either. With null, the result goes from a permanent loading view to the empty view; with an ordinary https address, the calls remain loadUrl followed by showLoading.

Tests should drive the client's callbacks directly. The main case is onReceivedError followed by onPageFinished, with the queued call run before the finish in one variant and after it in the other, both ending in the error state with the refresh marked as failed. A second case retries after a failure and expects loading, then content once the page finishes. A third retries while offline and expects the error to remain. Null and empty addresses should give the empty state with refresh disabled, and a clean load followed by a refresh should never show loading again.

One point still has to be checked on a device. An aborted load, such as a refresh pulled while an earlier page is still arriving, could send a late finish callback for the old page, and that would show the content early. The present code behaves the same way, and telling loads apart by address would not help when both have the same one, so I leave it alone. The comments on the class, on reloadBody and on the client's handlers need to follow the new rule, because they currently promise content whenever a page finishes.

@@ -4,9 +4,11 @@
  * go through AspectJ join points. newInstance hands the URL to LogAspect.aroundJoinPoint along
  * with a BrowserFragmentFactory closure that builds the fragment. B0 runs a network check before
  * it reloads. The inner BrowserWebClient ends the refresh and shows the content when a page
- * finishes, shows an error with a retry listener when loading fails, and sends http/https links to
- * a new BrowserActivity instead of navigating in place. The join point descriptors are built once
- * in the static initializer.
+ * finishes without an error. When loading fails it ends the refresh as failed and shows an error
+ * with a retry listener, which stays up until a new load starts. It sends http/https links to a
+ * new BrowserActivity instead of navigating in place. Without a URL in the arguments the empty
+ * state is shown and refresh is turned off. The join point descriptors are built once in the
+ * static initializer.
  */
 package app.circle.ui;
 
@@ -66,11 +68,23 @@
     private static JoinPoint.StaticPart reloadPart = null;
     private static Annotation reloadAnnotation;
     private BrowserFragmentBinding binding;
-
-    /**
-     * Performs the actual reload once the network check has passed.
+    /**
+     * True from the moment a page load fails until this fragment starts the next load. WebView
+     * reports a failed page as finished too, so onPageFinished needs this to tell the two apart.
+     * Only touched on the main thread.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Performs the actual reload once the network check has passed. After a failed load the error
+     * state gives way to the loading state, so a retry is visible at once; after a successful one
+     * the content stays on screen while it reloads.
      */
     private static final void reloadBody(BrowserFragment browserFragment, JoinPoint joinPoint) {
+        if (browserFragment.loadFailed) {
+            browserFragment.loadFailed = false;
+            browserFragment.showLoading();
+        }
         browserFragment.binding.browserView.reload();
     }
 
@@ -86,8 +100,9 @@
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                     ToastUtils.show(R.string.common_network_hint);
                     // Ends the pull-to-refresh spinner here, because no page load will follow to
-                    // call onPageFinished.
-                    browserFragment.binding.refreshLayout.finishRefresh();
+                    // call onPageFinished. Nothing was fetched, so it ends as failed; an error
+                    // state from an earlier load stays up with its retry listener.
+                    browserFragment.binding.refreshLayout.finishRefresh(false);
                     return;
                 }
             }
@@ -129,7 +144,23 @@
         // this fragment.
         this.binding.browserView.setBrowserViewClient(new BrowserWebClient());
         this.binding.browserView.setBrowserChromeClient(new BrowserView.BrowserChromeClient(this.binding.browserView));
-        this.binding.browserView.loadUrl(getString(URL_KEY));
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the first load, or shows the empty state when the arguments carry no URL.
+     */
+    private void loadFirstPage() {
+        this.loadFailed = false;
+        String url = getString(URL_KEY);
+        if (url == null || url.isEmpty()) {
+            // No page callback would ever arrive to replace the loading state. A retry or a
+            // refresh would have nothing to reload either, so neither is offered.
+            this.binding.refreshLayout.setEnableRefresh(false);
+            showEmpty();
+            return;
+        }
+        this.binding.browserView.loadUrl(url);
         // The loading state stays until onPageFinished or onReceivedError replaces it.
         showLoading();
     }
@@ -156,9 +187,16 @@
         }
 
         /**
-         * Shows the error state with a retry listener that calls back into onStatusRetry.
+         * Ends any active pull-to-refresh as failed and shows the error state with a retry
+         * listener that calls back into onStatusRetry.
          */
         private void retryLoad() {
+            // This call was queued; if a new load has started in the meantime, the old failure no
+            // longer counts and the new load's callbacks decide what is shown.
+            if (!BrowserFragment.this.loadFailed) {
+                return;
+            }
+            BrowserFragment.this.binding.refreshLayout.finishRefresh(false);
             BrowserFragment.this.showError(new StatusRetryListener(this));
         }
 
@@ -172,14 +210,21 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Ends any active pull-to-refresh and replaces the initial loading view with the
-            // content.
+            // A failed page is reported as finished too. retryLoad ends the refresh and shows the
+            // error in that case, and the content must not cover it.
+            if (BrowserFragment.this.loadFailed) {
+                return;
+            }
+            // Ends any active pull-to-refresh and replaces the loading view with the content.
             BrowserFragment.this.binding.refreshLayout.finishRefresh();
             BrowserFragment.this.showComplete();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Recorded right away and not in the queued call, because onPageFinished may arrive
+            // before that call runs.
+            BrowserFragment.this.loadFailed = true;
             // Queued through the fragment's post instead of running straight from the WebView
             // callback, then shows the error state.
             BrowserFragment.this.post(new Runnable() {
